When a saved search's row type has no child elements and no attributes, the activity output is declared without a type, so the success flag, message and paging values cannot be mapped. Offer those fields for such searches too, just without any row list.

At the end of the output schema build, the code checks the resolved row type. If `NewchildElementsList` is empty and the attribute contents are null or empty, it calls `createXSDElementDeclaration` for `ActivityOutput` with `null` as the type. Only the other branch passes `rootOutPut`. So a search with nothing to show per row also loses everything around the rows, including the paging values such as `pageIndex` and `searchId` that were already added to `searchResult`. Someone designing a process may still want to branch on success or read the totals, and the untyped element gives them nothing to map.

The emptiness of the row type should only decide whether rows are offered. I turn the condition around, so that having child elements or attributes leads to the row list, and then declare `ActivityOutput` with `rootOutPut` in every case that reaches that point. Just swapping `null` for `rootOutPut` in the empty branch would be shorter, but `searchRowList` is attached to `searchResult` before the row type is even cloned, so the designer would see a list that can never hold a `searchRow`. For that reason I create and attach the list only where the row itself is added. It was the last child given to `searchResult` and still comes after `searchId`, so the order inside the result stays as it is.

With zero child elements and null attribute contents, the present lines give an untyped `ActivityOutput`; the new ones give one typed by `rootOutPut`, with no `searchRowList` under the result. With three child elements, both give a typed output with an optional `searchRowList` holding an unbounded `searchRow`. A row type with no child elements but one attribute also keeps its list, because either kind of content is enough.

A failure before the declaration is still logged and leaves `ActivityOutput` undeclared; I only adjust the comment there, since there is now a single declaration. A test should pin down the empty row type, the attribute-only one and an ordinary one. The runtime side probably fills the status and paging values whatever the row type is, but that still has to be checked.

@@ -211,10 +211,6 @@
 		XSDGenUtils.addRequiredLocalElement(searchResult, "pageIndex", "string");
 		XSDGenUtils.addRequiredLocalElement(searchResult, "searchId", "string");
 
-		XSDComplexTypeDefinition searchRowList = XSDGenUtils.addComplexTypeDefinition(outPutSchema, OUTPUT_SearchRowList + "Type");
-		// searchRowList is optional (0..1) inside SearchResult.
-		XSDGenUtils.addLocalElement(searchResult, OUTPUT_SearchRowList, searchRowList, 0, 1);
-
 		searchRowXSDType = XSDCopier.cloneTypeWithoutNS(outPutSchema, searchRowXSDType);
 
 		// adjust resolveType of the customFieldList of many record complexType from string to the exact CustomFieldData types.
@@ -228,19 +224,19 @@
 			List<XSDElementDeclaration> NewchildElementsList = XSDSchemaUtils.getChildElements(searchRowXSDType);
 			XSDComplexTypeDefinition clonedParentType = ((XSDComplexTypeDefinition) searchRowXSDType);
 
-			// If the row type has no child elements and no attributes, ActivityOutput is declared
-			// with no type. The ActivityOutputType built above is then never attached.
-			if ((NewchildElementsList.size() == 0 && (clonedParentType.getAttributeContents() == null || clonedParentType
-					.getAttributeContents().isEmpty()))) {
-				// If searchRow has no subelement
-				XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", null);
-			} else {
+			// The row list is only offered when the row type has child elements or attributes.
+			if (NewchildElementsList.size() > 0 || (clonedParentType.getAttributeContents() != null && !clonedParentType
+					.getAttributeContents().isEmpty())) {
+				XSDComplexTypeDefinition searchRowList = XSDGenUtils.addComplexTypeDefinition(outPutSchema, OUTPUT_SearchRowList + "Type");
+				// searchRowList is optional (0..1) inside SearchResult.
+				XSDGenUtils.addLocalElement(searchResult, OUTPUT_SearchRowList, searchRowList, 0, 1);
 				// searchRow may repeat without limit (max -1) inside searchRowList.
 				XSDGenUtils.addLocalElement(searchRowList, OUTPUT_SearchRow, searchRowXSDType, 0, -1);
-				XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", rootOutPut);
-			}
+			}
+			// Success, Message and the paging values are available with or without rows.
+			XSDGenUtils.createXSDElementDeclaration(outPutSchema, "ActivityOutput", rootOutPut);
 		} catch (Exception e) {
-			// If the failure comes before either declaration above, ActivityOutput is never
+			// If the failure comes before the declaration above, ActivityOutput is never
 			// declared in this schema.
 			Logger.getInstance().error(e, e.getMessage());
 			e.printStackTrace();
